On the PIN step of undoing a payment, the only sign that the undo has been sent is that the keypad stops responding. While processing is true the dots stay as they are, no line appears under them, and the keypad simply goes dead. To the user this looks like a frozen screen. They may think the PIN was lost, or leave before the result comes back.

The PIN step should show a short, centred line saying the payment is being undone for as long as the undo is in progress. An error message must still take priority over that line, and the keypad must stay disabled exactly as it is today.

The default branch of `invoke` draws the PIN step in three parts. First comes a full-width box that holds only `UiKit.pinDots`. Then comes a conditional error label. Last comes `UiKit.keypad`. The state that drives these parts is `UndoPaymentState`, read from `stateFlow`. Three of its fields matter here: `pin`, whose length sets the dot count; `error`, which switches the dots to their error look and shows the red label; and `processing`, which is only used as `!processing` for the keypad's enabled argument. When the presenter is working through the undo, nothing on screen says so. The keypad ignores taps and everything else stays unchanged.

The conditional area under the dots is built with two group keys. `-1128428066` wraps the error label and `-621425005` wraps the empty case. A single `composer.endGroup(false)` closes whichever group was opened. This gives me a natural place for a progress line: a third branch with its own group key, chosen when there is no error but `processing` is true. Because each branch opens a distinct group, the slot table keeps the error label, the progress label and the empty case apart. Switching between them therefore replaces the group instead of reusing slots meant for another label.

The order of the branches is a deliberate choice. If the state ever holds both an error and `processing == true`, for example because a failure message is kept while a retry runs, the error should still win. It is the message the user has to act on, and the dots already take their error look from the same field. So the new branch is an `else if` after the error check, not before it. The `-621425005` empty group stays exactly as it is for the remaining case.

For the label itself I reuse what the file already does. `ButtonComposables.label` is called with a full-width modifier from `androidx.compose.foundation.layout.a.c(modifier, 1.0F)` and a `TextAlignment(3)`, the same as the error line, so the two occupy the same position and alignment. The colour is `holidayData.textColor` wrapped in `ColorSpecs`, and the style is `TextStyle2.Cuerpo`, matching the explanation text in the first variant. Progress is not an alarm, so it should not use `errorColor` or `CuerpoFuerte`.

The text is a literal, "Deshaciendo el pago\u2026", escaped the way the other accented strings in this file are. For the change flags I start from the error call's 432, which marks the modifier and style arguments as static. I add 6 because the first argument is now a literal, just as the first variant's literal label includes those low bits in 390. That gives 438. The default mask 480 stays the same as the error call's, since the same trailing parameters are left to their defaults.

While doing this I also want the branch to decide from one value. The present default branch casts `stateFlow.getValue()` to `UndoPaymentState` five separate times: for the pin length, the error flag on the dots, the error check, the error text and the keypad's enabled flag. With a three-way choice between error, progress and nothing, having the condition and the text come from different reads is the kind of thing that is hard to reason about later. So I read the state once, into a local `current`, right after `shouldRun` succeeds.

Every use in the PIN step then goes through `current`: `pinDots` takes `current.pin.length()` and `current.error != null`, the status branch takes `current.error` and `current.processing`, and the keypad takes `!current.processing`. The read still happens inside the non-skipped path on every pass, so observation of `stateFlow` is unchanged. It now happens once per pass instead of five times.

I considered putting the progress indicator inside the box next to the dots, or passing some processing look into `pinDots`. The box is deliberately closed with `composer.endGroup(true)` right after the dots, so that only the dots sit inside it. Beyond the count, the error flag, a null and a zero, I do not know what else `pinDots` accepts, so I should not guess at its other arguments. The sibling label slot already exists, has the right width and alignment, and is where the user already looks for feedback. Using it is the smaller and safer move.

I also considered giving the first variant's confirm button some processing treatment. `processing` in that variant probably stays false until the PIN has been entered. `ProfileUiHelpers.button` has two boolean arguments whose meaning I would have to check before relying on either. The gap I can see clearly is in the PIN step, so the change stays there. The first variant keeps its current reads, labels and callbacks.

Two example states show the difference. Take `pin` = "1234", `error` = null, `processing` = true. Today this gives four dots in their normal look, the empty `-621425005` group, and a disabled keypad, with nothing to explain why taps do nothing. After the change it gives the same four dots, a `-1128391744` group holding "Deshaciendo el pago…" in `textColor`, and the same disabled keypad.

Now take `pin` = "", `error` = some message, `processing` = true. Today this gives zero dots in the error look, the error label in `errorColor`, and a disabled keypad. After the change the result is identical, because the error branch is checked first. With `processing` = false and no error, both versions open only the empty group and enable the keypad.

The file header describes variant 1 as showing "PIN dots, an optional error line and a keypad". The comment at the top of the default branch says "PIN dots, optional error message and keypad". Both become inaccurate once a progress line can appear, so I reword them to mention the status line for an error or a pending undo. The comment on the branch explains the group keys per branch, and it needs to cover three branches and the error-first rule. The keypad comment changes only in naming `current.processing`.

Callers see no API difference. The constructor signature, the fields and the `(byte) 1` variant selection that the day-payments test uses through `new UndoPaymentContent(ColorPalette.PALETTE, viewModel, ol0.q(viewModel.dialog, ...), (byte) 1)` all stay. The remembered callback slots for `tecla` and `borrarTecla` are still read in the same order after the status group closes, so slot positions after the group are unaffected.

A test should pin down three things. With `processing` true and no error, the PIN content shows "Deshaciendo el pago…" and the keypad is disabled. With `processing` true and an error set, only the error text shows and the progress text does not. With `processing` false and no error, neither label appears. It is also worth checking that moving from processing back to an error, the usual failed-PIN path, replaces the progress line with the error line without leaving both on screen.

@@ -1,7 +1,8 @@
 /*
  * Composable content for undoing a payment, in two variants chosen by the variant byte. Variant 0
  * shows an explanation, a text field for the reason and a full-width danger button. Variant 1
- * shows PIN dots, an optional error line and a keypad. Both read UndoPaymentState from stateFlow
+ * shows PIN dots, a status line for an error or a pending undo, and a keypad. Both read
+ * UndoPaymentState from stateFlow
  * on each pass and route input to SyncViewModel methods through callbacks kept in the composer's
  * remembered slots, rebuilt only when the presenter instance changes or the slot is still empty.
  */
@@ -84,11 +85,14 @@
                 }
             default:
                 {
-                    // PIN dots, optional error message and keypad
+                    // PIN dots, a status line (error or undo in progress) and keypad
                     UiComposer composer = (UiComposer) obj2;
                     int flags = (Integer) obj3;
                     // Same skip rule as the first variant.
                     if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+                        // The state is read once per pass so the dots, the status line and the
+                        // keypad all render from the same value.
+                        UndoPaymentState current = (UndoPaymentState) stateFlow.getValue();
                         Modifier fillModifier = androidx.compose.foundation.layout.a.c(modifier, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                         long compoundKey = composer.compoundKey;
@@ -118,23 +122,33 @@
                         UiKit.update(composer, ComposeKeys.setModifier, resolvedModifier);
                         // The dot count follows the entered PIN's length, and the dots take the
                         // error look whenever an error is present.
-                        UiKit.pinDots(((UndoPaymentState) stateFlow.getValue()).pin.length(), null, 0,
-                                ((UndoPaymentState) stateFlow.getValue()).error != null, composer, 0);
+                        UiKit.pinDots(current.pin.length(), null, 0, current.error != null, composer, 0);
                         // Closes the box node so only the dots sit inside it; the error line and
                         // the keypad follow it as siblings.
                         composer.endGroup(true);
-                        if (((UndoPaymentState) stateFlow.getValue()).error != null) {
-                            // Each branch opens its own group key so the conditional error label
-                            // keeps separate slot positions; the endGroup below closes whichever
-                            // group was opened.
+                        String error = current.error;
+                        if (error != null) {
+                            // Each branch opens its own group key so the error label, the progress
+                            // label and the empty case keep separate slot positions; the endGroup
+                            // below closes whichever group was opened. An error always wins over
+                            // the progress line, since it is the message the user must act on.
                             composer.startGroup(-1128428066);
-                            String error = ((UndoPaymentState) stateFlow.getValue()).error;
                             Modifier errorModifier = androidx.compose.foundation.layout.a.c(modifier, 1.0F);
                             long errorColor = holidayData.errorColor;
                             ColorSpecs colorSpecs = new ColorSpecs(errorColor);
                             TextAlignment alignment = new TextAlignment(3);
                             ButtonComposables.label(error, errorModifier, TextStyle2.CuerpoFuerte, colorSpecs, alignment, 0, null,
                                     false, null, composer, 432, 480);
+                        } else if (current.processing) {
+                            // While the undo is being processed the keypad is disabled, so this
+                            // line tells the user the PIN was taken and the undo is under way.
+                            composer.startGroup(-1128391744);
+                            Modifier statusModifier = androidx.compose.foundation.layout.a.c(modifier, 1.0F);
+                            long statusColor = holidayData.textColor;
+                            ColorSpecs colorSpecs = new ColorSpecs(statusColor);
+                            TextAlignment alignment = new TextAlignment(3);
+                            ButtonComposables.label("Deshaciendo el pago\u2026", statusModifier, TextStyle2.Cuerpo, colorSpecs,
+                                    alignment, 0, null, false, null, composer, 438, 480);
                         } else {
                             composer.startGroup(-621425005);
                         }
@@ -155,9 +169,8 @@
                             composer.storeRemembered(onDelete);
                         }
                         // Digits go to tecla and deletions to borrarTecla; the keypad is enabled
-                        // only while processing is false.
-                        UiKit.keypad(keyCallback, (Action) onDelete, null, !((UndoPaymentState) stateFlow.getValue()).processing,
-                                composer, 0, 4);
+                        // only while current.processing is false.
+                        UiKit.keypad(keyCallback, (Action) onDelete, null, !current.processing, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
